The guns firing effect has no way to end on its own. Once started, the tracers loop until the caller remembers to call stop, so any code that wants a short burst of fire needs its own timer beside the effect. It should be possible to start the effect for a given number of seconds and have it stop drawing by itself when that time is up. The caller should also be able to ask whether the effect is still running, so it knows when to take the actor off the stage. Existing untimed starts must behave exactly as they do now.

Today start takes the two hexes, resets the three tracer indices to 8, 15 and 27, builds the point list with HexHelper.getPointsOnALine between the two hex centres and sets started. From then on, every draw call moves each tracer forward by a share of the list and wraps it back, for as long as started stays true. The only thing that clears it is stop, and the header comment says plainly that stop does no more than clear the flag. The effect has no idea of time, so how long a volley lasts depends entirely on when some other code gets round to calling stop. The effects manager starts a pair of these, one in each direction, and stops both later, which suggests the volley is meant to be short. That timing would sit more naturally inside the effect.

I want an optional duration in seconds. The existing two-argument start stays and forwards to a new three-argument start with a duration of zero, and zero or less means "run until stop", which is exactly today's behaviour. The timed start stores the duration, resets an elapsed counter to zero and then does what start has always done. Every existing call, such as gunsFiringEffect.start(startHex, finishHex), compiles and behaves as before.

The question is where to count time. draw has no delta and runs once per rendered frame, and the tracer stepping there is frame-based on purpose. Counting seconds by frames would tie the length to the frame rate. Actor already has act(float delta), which Stage.act calls with real elapsed seconds, so I override act, call super.act so any actions added to the actor still run, and add delta to elapsed only while started is set and the duration is positive. When elapsed reaches the duration I call stop, so there is one path that clears the flag.

I also considered having the effect remove itself from the stage when the time runs out, with remove(). That would make the timed and untimed paths end in different states and would quietly take over a job the header gives to the caller. Instead I add isStarted, a read of the flag, so the caller can poll it and remove the actor when it is ready. The header comment needs a line about the timed start and the new query so it stays true.

Take a start with a duration of 1.5 seconds at a steady 60 frames per second. Today the tracers would loop until stop. With the change, act adds about 0.0167 each frame, elapsed reaches 1.5 after roughly 90 frames (float rounding may push it one frame later), stop clears started and draw stops drawing lines. isStarted then returns false. Calling the two-argument start keeps duration at 0, so the positive-duration check in act never passes and the effect loops until stop, as now.

There are some edge cases. If stop is called by hand before the time is up, the flag is already false and act stops counting, so nothing odd happens. A restart through either start resets elapsed and the duration, so a new timed burst never inherits the time left over from the last one, and an untimed restart after a timed one really is untimed again. A negative duration is treated like zero. The timer only moves if the stage holding the actor is acted each frame. The effects stage probably is, but that still has to be checked. If it is not, a timed start simply runs until stop, the same as today.

Nothing in draw changes. The stepping, the wrap limits and the offsets of the three lines all stay as they are, since the feature only decides when started goes false.

A test should pin down a few things. After start with a duration of 1 and act(0.5), isStarted is still true, and after a further act(0.5) it is false. A two-argument start stays started through any amount of act time until stop. A timed start followed by an untimed start clears the old duration.

@@ -2,7 +2,9 @@
  * Draws three short yellow tracer lines that travel along a line between two hex centres, as a
  * scene2d actor that the caller adds to a stage. start builds the point list and resets the three
  * positions, and draw advances them each frame while started is set. stop only clears the flag, so
- * the caller must remove the actor from the stage.
+ * the caller must remove the actor from the stage. A start given a duration also clears the flag by
+ * itself once that many seconds have passed in act, which still leaves removal to the caller;
+ * isStarted tells whether the effect is still running.
  */
 package com.norroren.valorandvictory.Effects;
 
@@ -32,9 +34,22 @@
     private int place2 = 20;
     private Vector2 point;
     private Vector2 point1;
+    // Seconds the effect runs before stopping itself; zero or less means it runs until stop is called.
+    private float duration = 0;
+    private float elapsed = 0;
 
     public void start(Hex rootHex, Hex targetHex) {
+        start(rootHex, targetHex, 0);
+    }
 
+    /**
+     * Starts the tracers as start(rootHex, targetHex) does, but clears started by itself once
+     * duration seconds of act time have passed. A duration of zero or less never expires.
+     */
+    public void start(Hex rootHex, Hex targetHex, float duration) {
+
+        this.duration = duration;
+        elapsed = 0;
 
         place = 8;
         place1 = 15;
@@ -52,6 +67,22 @@
 
         started = false;
 
+    }
+
+    public boolean isStarted() {
+        return started;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (started && duration > 0) {
+            elapsed = elapsed + delta;
+            if (elapsed >= duration) {
+                stop();
+            }
+        }
     }
 
     /**
